The styleable check in the R table test is one-sided and brittle. It only walks from index fields to arrays, so an array slot that no index field names goes unnoticed. It also finds the array by cutting the index name at the first underscore, so a styleable whose own name holds an underscore breaks the lookup. An index past the end of its array crashes with a bare out-of-bounds error instead of a message that names the field. The test should read index names correctly, report bad positions clearly, and require every array slot in both tables to be named exactly once.

Today styleableIndexesPointAtTheirAttr walks every int field in the styleable class. It cuts the field name at the first underscore, treats the left part as the int[] array and the right part as the attr name, and asserts that the array holds that attr's id at the field's value. The test runs over both tables in TABLES and requires at least one such field per table.

The first-underscore rule is the weak point. Suppose styleable holds two arrays, Foo and Foo_Bar, and an index Foo_Bar_baz = 0 into Foo_Bar. indexOf('_') gives 3, so the test reads array Foo and looks for attr Bar_baz. If no such attr exists, getField throws NoSuchFieldException and the test fails over a table that is correct. If an attr Bar_baz does happen to exist, the test compares the wrong array and passes or fails by accident. A name with no underscore at all gives cut = -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about which field caused it.

The second gap is the bounds. array[index.getInt(null)] is indexed without a check. If Foo has length 2 and Foo_b is 2, the failure is an ArrayIndexOutOfBoundsException that names neither the table nor the field. The assertEquals next to it carries a good message, but that line never runs.

The third gap is direction. The check only runs from index to array. If Foo is {attr.a, attr.b} and only Foo_a exists, the test passes and attr b has no index. If Foo_a and Foo_b both hold 0, each one is compared against array[0]. Foo_a passes, and Foo_b passes too if attr.b happens to equal attr.a. Nothing requires each position to be named once.

For the lookup, I pick the array name by matching it against the int[] fields that really exist, not by position in the string. A small helper, arrayOf, scans the declared fields of styleable, keeps the int[] fields whose name followed by an underscore starts the index name, and returns the longest one, or null if none fits. For Foo_Bar_baz with arrays Foo and Foo_Bar, both fit and Foo_Bar wins, so the attr is baz. With only Foo present, the result is Foo and bar_baz, the same split as today, so tables that pass now still pass. I take the longest match because a name that fits both ways would collide in the generated table anyway, and the longer array name is the more specific reading. If that reading is ever wrong, attr.getField still fails loudly.

Another approach would be to try every possible cut and accept whichever one resolves to an attr. I rule it out because it can quietly pick a wrong array and attr pair that happens to exist, which is the same flaw as today in a different form. Matching against the actual array names keeps the reading tied to what the table declares.

In the existing test, a null from arrayOf becomes an assertNotNull failure whose message names the table and the field. The position is read once and asserted to satisfy 0 <= position < array.length before it is used as an index. For the Foo_b = 2 example, the failure message now reads the table's class name followed by "Foo_b = 2 outside Foo". The final assertEquals is unchanged except that it reads array[position]. The comment about the underscore split no longer holds, so I rewrite it to describe the longest-prefix rule with the Foo_bar_baz example.

The reverse direction gets its own test, everyStyleableSlotHasExactlyOneIndex. For each table it builds a TreeMap from each int[] field name to a counter array of the same length. It then runs every int index field through arrayOf, checks the bounds with the same message, and increments the counter at that position. Finally it walks the map in name order and asserts that every slot counts exactly 1. The message for each slot is the table name followed by Foo[1]. In the example where only Foo_a exists, the present tests pass, while the new one fails on Foo[1] with expected 1 and actual 0. If Foo_a and Foo_b both hold 0, it fails on Foo[0] with actual 2.

Edge cases: an empty int[] array gives a zero-length counter and adds no assertions, which is correct because there is nothing to name. The new test keeps its own bounds check instead of relying on the other test, since JUnit gives no order between tests. Using TreeMap keeps failures in name order, matching the stable order the header comment promises. The existing checked > 0 assertion stays as it is, so neither table can pass on an empty styleable.

The remaining changes support these. assertNotNull needs a static import alongside the other Assert imports. The file header describes two tests and the Array_attr naming, so it needs a sentence for the third test and for the new way index names are read. The class Javadoc promises that each index names its attr's position, and it gains the clause that each position is named once.

Nothing else changes. bothSpellingsHoldTheSameNamesAndValues is not touched, and no existing check is loosened. The old split and the new lookup agree on every name where the first underscore already pointed at a real array and no longer array name prefixes it, so any table that passes today fails now only if it really has an unnamed or doubly named slot.

@@ -1,13 +1,17 @@
 /*
  * Compares two R classes by reflection. The first test requires identical nested class names,
  * field names and static values. The second test checks, in each table, that every int field in
- * styleable named Array_attr indexes its array at the id of that attr. Both maps are TreeMaps, so
- * iteration runs in name order and failures appear in a stable sequence.
+ * styleable named Array_attr indexes its array at the id of that attr, where Array is the longest
+ * int[] name that prefixes the field, since array names may hold underscores. The third test
+ * checks the reverse: every position of every styleable array is named by exactly one index
+ * field. Both maps are TreeMaps, so iteration runs in name order and failures appear in a stable
+ * sequence.
  */
 package com.quavoro.billing;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -18,7 +22,7 @@
 
 /**
  * The hex and the decimal R are one table: same names, same values, and each styleable
- * index names the position of its attr in the styleable array.
+ * index names the position of its attr in the styleable array, each position exactly once.
  */
 public class RTablesTest {
 
@@ -44,6 +48,23 @@
             byName.put(type.getSimpleName(), type);
         }
         return byName;
+    }
+
+    /**
+     * Name of the int[] field in styleable that the index field belongs to. Array names may
+     * themselves hold underscores, so the longest array name followed by an underscore wins.
+     * Returns null if no array name fits.
+     */
+    private static String arrayOf(Class<?> styleable, String index) {
+        String best = null;
+        for (Field field : styleable.getDeclaredFields()) {
+            String name = field.getName();
+            if (field.getType() == int[].class && index.startsWith(name + "_")
+                    && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        return best;
     }
 
     @Test
@@ -84,18 +105,60 @@
                     continue;
                 }
                 String name = index.getName();
-                // Splits at the first underscore. For example, Foo_bar reads array Foo and attr
-                // bar, and Foo_bar_baz reads array Foo and attr bar_baz.
-                int cut = name.indexOf('_');
-                int[] array = (int[]) styleable.getField(name.substring(0, cut)).get(null);
-                Field wanted = attr.getField(name.substring(cut + 1));
+                // Takes the longest array name that prefixes the index name. For example, Foo_bar
+                // reads array Foo and attr bar, and Foo_bar_baz reads array Foo and attr bar_baz,
+                // unless Foo_bar is itself an array, in which case it reads Foo_bar and attr baz.
+                String arrayName = arrayOf(styleable, name);
+                assertNotNull(table.getName() + " " + name + " has no array", arrayName);
+                int[] array = (int[]) styleable.getField(arrayName).get(null);
+                Field wanted = attr.getField(name.substring(arrayName.length() + 1));
+                int position = index.getInt(null);
+                // An index outside the array fails here with the field name rather than as an
+                // ArrayIndexOutOfBoundsException.
+                assertTrue(table.getName() + " " + name + " = " + position + " outside " + arrayName,
+                        position >= 0 && position < array.length);
                 // For example, if Foo is {attr.a, attr.b} and Foo_b is 1, then array[1] must equal
                 // attr.b.
-                assertEquals(table.getName() + " " + name, wanted.getInt(null), array[index.getInt(null)]);
+                assertEquals(table.getName() + " " + name, wanted.getInt(null), array[position]);
                 checked++;
             }
             // Fails if no index field was found, so the test cannot pass with nothing checked.
             assertTrue(table.getName(), checked > 0);
         }
     }
+
+    @Test
+    public void everyStyleableSlotHasExactlyOneIndex() throws Exception {
+        for (Class<?> table : TABLES) {
+            Class<?> styleable = nested(table).get("styleable");
+            // Counts, for each array, how many index fields name each of its positions.
+            Map<String, int[]> hits = new TreeMap<>();
+            for (Field array : styleable.getDeclaredFields()) {
+                if (array.getType() == int[].class) {
+                    hits.put(array.getName(), new int[((int[]) array.get(null)).length]);
+                }
+            }
+            for (Field index : styleable.getDeclaredFields()) {
+                if (index.getType() != int.class) {
+                    continue;
+                }
+                String name = index.getName();
+                String arrayName = arrayOf(styleable, name);
+                assertNotNull(table.getName() + " " + name + " has no array", arrayName);
+                int[] counts = hits.get(arrayName);
+                int position = index.getInt(null);
+                assertTrue(table.getName() + " " + name + " = " + position + " outside " + arrayName,
+                        position >= 0 && position < counts.length);
+                counts[position]++;
+            }
+            // Each slot must be named once: zero leaves an attr without an index, two make one
+            // position answer to two names.
+            for (Map.Entry<String, int[]> entry : hits.entrySet()) {
+                int[] counts = entry.getValue();
+                for (int i = 0; i < counts.length; i++) {
+                    assertEquals(table.getName() + " " + entry.getKey() + "[" + i + "]", 1, counts[i]);
+                }
+            }
+        }
+    }
 }
